Discarding edits in the suspect form does not really discard them. The form works directly on the suspect its caller passed in, so after Discard that object still holds the rejected values, and opening it again shows them. Leaving without saving should give the caller back the suspect exactly as it was handed over.

The form should also judge unsaved work better. When editing an existing suspect, changes that have been undone by hand should bring no discard prompt, and saving then should just close the form. A picked business card picture should always count as unsaved work.

The class comment says that the suspect passed in is edited in place by onValueChange and setupForm. That makes saving simple, but it also means that the form has no separate working copy to throw away. The Discard button in shouldDismiss only calls dismiss on the dialog, so the rejected values stay in the Suspect object. The list fragment opens the form with one of its own suspects and inEditMode set to true, so it probably goes on holding the altered object.

An example shows the effect. A suspect arrives with the name "Anna", the user types "Annika", presses back and chooses Discard. Under the present lines the dialog closes and suspect.name is still "Annika". If the same object is opened again, the name row is prefilled with "Annika", although nobody saved it. Under the new lines suspect.name is "Anna" again before the dialog goes away.

The second weakness is somethingHasChanged. Its comment says that any onValueChange flips it to true, and it never looks at the values. If the user types "Annika" and then corrects it back to "Anna", the flag stays true. Back then asks about discarding changes that no longer exist, and save starts the loading dialog and the whole saving branch for a suspect that is identical to the one that was opened.

One option is to let the form edit a copy and write it back on save. I decide against that, because the suspect is a public constructor property, and the saving code probably expects to hand over the very object that the caller passed. Copying it would also need a copy operation on Suspect, and I do not want to assume that one exists. Recording the editable values and putting them back leaves the saving path with the same object.

So I add a small private class, SuspectValues, which reads the ten fields that the form can write. It has matches, which compares a suspect with the recorded values, and restoreTo, which writes them back. The property types are inferred from Suspect, so the class does not repeat them and cannot drift from them. Reading attendedBy when the form is constructed assumes that it is an ordinary property that is safe to read before anything has been assigned to it. That is probably so, but it should be checked.

The attendee needs some care, because it is spread over attendedBy, attendedByGUID and attendedByName. Restoring must write all three, otherwise the object would name one rep and identify another. For comparison I use only attendedByGUID. Choosing the same rep again may fill in attendedBy, or refresh a name that was stored earlier, and neither of those is a change the user made.

Two recordings are needed, not one. setupForm writes defaults into the suspect, such as a fallback attendee when none is stored. The caller should get back the state from before those defaults, so originalValues is taken when the form is constructed. For detecting edits, however, the defaults must not count, so shownValues is taken at the end of setupForm. It is taken just before createForm runs, so that a row which reports its initial selection while it is being built is still compared with the right baseline.

New suspects cannot be compared in the same way. Their rows can show a default that is not in the object: the likelihood row starts at warm, for instance, while suspect.likelihood is only written once the row reports a value. If a user picked a value that happens to equal the untouched one in the object, a comparison would wrongly report that nothing had changed. hasUnsavedChanges therefore trusts the flag alone when inEditMode is false, and asks matches only in edit mode.

The card picture is a separate case. It lives in cardImage and not in the suspect, and the flag's comment names only onValueChange as the thing that flips it. Picking a picture probably does not pass through onValueChange, so a new suspect with only a picture would take the branch of saveSuspect that closes the form, and the picture would be lost silently. With cardImage checked first in hasUnsavedChanges, that form is saved, and pressing back asks before the picture is dropped.

There are three ways to leave without saving: back with nothing changed, Discard after the prompt, and save with nothing changed. All of them go through closeWithoutSaving, which restores originalValues and then dismisses the dialog. The untouched cases need the restore too, because a fallback attendee may have been written while the rows were being set up. The saving branch must not restore anything, since by then the edited values are the right ones. Back should not reach shouldDismiss during a save, because the loading dialog lies on top of the form.

One consequence is visible to callers. Saving an existing suspect whose edits were all undone now takes the closing branch, so no loading dialog appears and nothing is sent. The shouldReload call that would follow a save does not happen either. That matches what an untouched form already does, and the caller's list has nothing new to show.

A test should open an existing suspect, change the name, the language and the attendee, choose Discard, and check that every field, including all three attendee fields, has its first value. A second test should change the name and change it back, and expect back to close the form without a prompt. A third should set only a picture on a new suspect and expect save to create it. One more case is a suspect with an empty attendedByGUID: opening and leaving it must neither prompt nor leave the fallback rep behind.

@@ -48,7 +48,8 @@
 /**
  * The suspect passed in is edited in place by onValueChange and setupForm. inEditMode chooses
  * between update and create, decides whether rows are prefilled from the suspect, and decides
- * whether the delete button and the card picture row appear.
+ * whether the delete button and the card picture row appear. Leaving without saving puts back the
+ * values the suspect had when it was passed in.
  */
 class SuspectForm (var suspect: Suspect, var campaignActivityGUID: String, var inEditMode: Boolean = false, val listener: ShouldReload?) : FormBuilder() {
 
@@ -84,6 +85,50 @@
     }
 
     /**
+     * Records every suspect value this form can write, as it is at the moment of construction, so
+     * that edits can be detected and taken back.
+     */
+    private class SuspectValues(suspect: Suspect) {
+        private val name = suspect.name
+        private val email = suspect.email
+        private val companyName = suspect.companyName
+        private val language = suspect.language
+        private val allowMarketing = suspect.allowMarketing
+        private val likelihood = suspect.likelihood
+        private val attendedBy = suspect.attendedBy
+        private val attendedByGUID = suspect.attendedByGUID
+        private val attendedByName = suspect.attendedByName
+        private val comment = suspect.comment
+
+        /**
+         * The attendee is compared by GUID only, so picking the same rep again is not a change.
+         */
+        fun matches(suspect: Suspect): Boolean {
+            return name == suspect.name &&
+                    email == suspect.email &&
+                    companyName == suspect.companyName &&
+                    language == suspect.language &&
+                    allowMarketing == suspect.allowMarketing &&
+                    likelihood == suspect.likelihood &&
+                    attendedByGUID == suspect.attendedByGUID &&
+                    comment == suspect.comment
+        }
+
+        fun restoreTo(suspect: Suspect) {
+            suspect.name = name
+            suspect.email = email
+            suspect.companyName = companyName
+            suspect.language = language
+            suspect.allowMarketing = allowMarketing
+            suspect.likelihood = likelihood
+            suspect.attendedBy = attendedBy
+            suspect.attendedByGUID = attendedByGUID
+            suspect.attendedByName = attendedByName
+            suspect.comment = comment
+        }
+    }
+
+    /**
      * Set only when the business card row is added in setupForm; updateImage reloads this row to
      * show the picked picture.
      */
@@ -94,10 +139,18 @@
      */
     private var cardImage: Bitmap? = null
     /**
-     * Flipped to true by any onValueChange. It decides whether saving does any work and whether
-     * leaving the form asks for confirmation first.
+     * Flipped to true by any onValueChange. hasUnsavedChanges combines it with the card image and
+     * the recorded values to decide whether there is anything to save or discard.
      */
     private var somethingHasChanged = false
+    /**
+     * The suspect as the caller passed it in, before setupForm writes any default into it.
+     */
+    private val originalValues = SuspectValues(suspect)
+    /**
+     * The suspect as the rows first show it, recorded at the end of setupForm.
+     */
+    private lateinit var shownValues: SuspectValues
     /**
      * Set when a save starts and checked by saveSuspect and removeSuspect so a second tap cannot
      * start another save or delete; onAttach resets it.
@@ -371,6 +424,10 @@
             }.also { form.addFormSection(it) }
         }
 
+        // Recorded once the rows above have written their defaults, such as the fallback attendee,
+        // so those defaults do not count as edits.
+        shownValues = SuspectValues(suspect)
+
         // createForm runs after every section has been added, so all the optional sections above
         // are included.
         createForm()
@@ -461,7 +518,7 @@
             return
         } else if(!performingAction) {
             performingAction = true
-            if(somethingHasChanged) {
+            if(hasUnsavedChanges()) {
                 val dialog = LoadingDialog(requireContext())
                 dialog.startLoadingDialog(true)
 
@@ -518,9 +575,7 @@
                     }
                 })
             } else {
-                // Here dialog is the fragment's dialog, because the local loading dialog only
-                // exists in the other branch.
-                dialog?.dismiss()
+                closeWithoutSaving()
             }
         }
     }
@@ -578,12 +633,32 @@
     }
 
     /**
-     * Closes straight away when nothing was edited; otherwise it asks first. Keep editing does
-     * nothing, and Discard closes the form without saving.
+     * A picked card image always counts. In edit mode, edits count only while some value differs
+     * from what the rows first showed. A new suspect relies on the flag alone, because its rows
+     * can show defaults, such as the warm likelihood, that are not in the suspect yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if(cardImage != null) {
+            return true
+        }
+        return somethingHasChanged && (!inEditMode || !shownValues.matches(suspect))
+    }
+
+    /**
+     * Gives the caller's suspect its original values back and closes the form.
+     */
+    private fun closeWithoutSaving() {
+        originalValues.restoreTo(suspect)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes straight away when there is nothing to lose; otherwise it asks first. Keep editing
+     * does nothing, and Discard takes the edits back and closes the form without saving.
      */
     private fun shouldDismiss() {
-        if(!somethingHasChanged) {
-            dialog?.dismiss()
+        if(!hasUnsavedChanges()) {
+            closeWithoutSaving()
         } else {
             val dialog = CustomAlertDialog(requireContext())
             dialog.setTitle(getString(R.string.Hey))
@@ -591,7 +666,7 @@
             dialog.cancelButton(getString(R.string.Keep_editing)) { }
             dialog.negativeButton(getString(R.string.Discard)) {
 
-                this.dialog?.dismiss()
+                closeWithoutSaving()
             }
 
             dialog.show()
